The availability for a location is built while its start date can still change, because the date is read again for every day of the window and once more for the first-date fallback. If the date moves in the middle of a build, the day list can cover too many days, and if it moves back or disappears the build may never finish. One build should use a single start date for its 13 days, its "more" entry and its first-date fallback, and should always end. When the date does not change, the entries, their order and their labels must stay as they are.

The weakness sits in the loop condition. `invoke` reads `dateSource.value` once into `date`, but the `while` compares `date` with `(dateSource.value as LocalDate?)?.plusDays((13))` on every pass. The start is therefore fixed while the end is not, and `dateSource` is a `BehaviorSubject` that somebody else can push a new date into at any time.

The comparison makes this worse, because it is `!=` and not an ordering check. The loop stops only if `date` lands exactly on the end day. Once the end moves behind `date`, the two never meet, since `date` only grows by one day per pass.

Take a start of 1 March 2023, and suppose the subject changes to 15 February while `date` is 6 March. The end becomes 28 February, so `date` is already past it and the loop keeps going. If the subject changes to 14 March instead, the end becomes 27 March and the list covers 1 to 26 March, which is 26 days and matches neither window.

There is a third case. A `BehaviorSubject` that has terminated returns null from `value`. The safe call then yields null, `date != null` is always true, and again nothing stops the loop. The `!!` on the first read does not help, because by then it has already succeeded.

The first-date fallback has the same problem on a smaller scale. `actualFirstDate` reads the subject again, once for `getNextTimeslot` and once more with `!!`. It can therefore describe a different date from the day entries built a moment earlier, or throw after all of that work is done.

The smallest remedy would be to store the end in a local and leave the loop alone. That does cure the endless loop. I want to go further, because the loop mixes two jobs: deciding which days belong together, and creating the models. It tracks this through `currentTimestone`, `newTimestone` and `firstTimeWithNoSlotsEncounteredForDay`, and an entry already in the list is fetched with `weltarix.last()`, cast and relabelled on each further empty day. The window rule is hard to check while it is spread over that state.

So I split it into planning and building. `planWindow` walks from `startDate` up to, but not including, `windowEnd` and returns a list of `DayRun` values. A day with slots is always a run of its own, and an empty day extends the previous run only if that run is empty too. The walk uses `isBefore`, and both bounds are plain values, so it ends after 13 passes whatever the subject does.

Slot lookup changes along with it. The present loop filters all of `location.timeslots` once per day, so 13 times per build. I group the slots by `localDate` once and look each day up in the result. `groupBy` keeps the slots of a day in their original order, and the map lookup relies on `LocalDate` equality just as the `==` in the filter does. Slots dated outside the window end up in groups that nobody asks for, so they are ignored as before.

For a steady date the outcome has to match exactly. Take a start of 1 March with slots only on 4 and 5 March. The present lines create an entry on 1 March and relabel it as 1 to 2, then as 1 to 3. They add entries for 4 and 5 March, create another on 6 March and relabel it seven times until it reads 6 to 13. The new lines plan four runs, 1 to 3, 4, 5 and 6 to 13, and format each of the two ranges once. Both ways give the same four entries in the same order, and the "more" entry searches from 14 March.

An empty run of a single day needs care. Today it keeps the label that `TimestoneLabelSupplier` gives it, because relabelling starts only on the second empty day. `createNoAppointmentsTimestone` keeps that distinction by calling `DateUtil.formatDateRange` only when `lastDay` differs from `firstDay`. Without that check, a lone empty day would show a range from a date to itself.

The difference between no slot list and an empty one must survive as well. With a null `timeslots` the whole block is skipped and no day entries exist. With an empty list, every day is empty, so the plan holds one run over all 13 days and one no-appointments entry comes out, as it does now. `hasTimeslots` is false in both cases, so no "more" entry follows.

I keep the `DeferredInvoker` construction inside `invoke`, where the element type of the slot list is inferred, and make `DayRun` and `planWindow` generic over the slot type, since planning only needs to know whether a day's list is empty. The model factories still receive `dateSource` itself. They probably need the live subject for what happens after a tap, so I leave those arguments alone. Whether any of them also reads the date while its model is being created still has to be checked, and for that reason the comment on `startDate` claims only the dates worked out in this function.

The constructor stays as it is, so the callers, which pass their `timestoneSource` as the first argument, need no change. The one difference they can notice appears when the date changes during a build: the day entries, the target of the "more" entry and the first-date fallback then belong to the date that was current at the start. A missing start date still throws from the `!!` at the top. Showing the newer date remains a matter of building again, as it has to be for any change that arrives after a build.

A test should pin the steady case first, using the 4 and 5 March example and checking entry types, order and both range labels. It should also cover a single empty day between two days with slots, and an empty slot list. For the defect itself, a `ProfessionalLocation` stub whose `timeslots` getter pushes 15 February into the subject would do, run under a timeout: the build must return, and its entries must cover 1 to 13 March. A variant that completes the subject at the same point covers the null value.

@@ -1,7 +1,9 @@
 /*
  * Builds the availability model for one location over a 13-day window that starts at the date held
- * in dateSource. Each day with slots becomes a TimestoneUiModel, and each run of consecutive empty
- * days becomes a single no-appointments entry whose label grows into a date range. If any day had
+ * in dateSource when the build begins. The window is first planned as runs of days, and the models
+ * are then created from that plan. Each day with slots becomes a TimestoneUiModel, and each run of
+ * consecutive empty days becomes a single no-appointments entry, labelled with a date range when it
+ * spans more than one day. If any day had
  * slots, a more entry pointing at the next slot date is appended. It then derives the notify-me
  * text, the next-available button and the ViewLanleNix model from the same location and dates, and
  * returns them together in a TimestoneAvailability. Each model is created inside runWithSpan with
@@ -26,6 +28,9 @@
 import com.dallanex.android.utils.DateUtil
 import org.joda.time.LocalDate
 
+// Number of days covered by one build, counting the start date.
+private const val WINDOW_DAYS = 13
+
 class ProfessionalWeltarixBuilder(
     val dateSource: io.reactivex.subjects.BehaviorSubject<Any?>,
     val location: ProfessionalLocation,
@@ -44,8 +49,13 @@
         val tracer = uiModelHandler.tracer
 
         // The start date must already be set: the !! throws if the subject holds no value, and a
-        // value that is not a LocalDate fails the cast.
-        var date: LocalDate = dateSource.value!! as LocalDate
+        // value that is not a LocalDate fails the cast. This is the only read of the subject here,
+        // so all dates worked out below belong together even if it changes in the meantime.
+        val startDate: LocalDate = dateSource.value!! as LocalDate
+
+        // The first day past the window: with a start of the 1st, the window covers the 1st through
+        // the 13th and this is the 14th.
+        val windowEnd = startDate.plusDays(WINDOW_DAYS)
 
         val weltarix = mutableListOf<TimestoneModel>()
         val timeslots = location.timeslots
@@ -55,68 +65,26 @@
 
         if (timeslots!=null) {
 
-            var firstTimeWithNoSlotsEncounteredForDay: LocalDate? = null
-            var currentTimestone: TimestoneModel? = null
-            var newTimestone: TimestoneModel? = null
-
-            // The end is recomputed from the subject on each pass as start plus 13. With a start
-            // of the 1st, the loop builds entries for the 1st through the 13th and stops when date
-            // reaches the 14th.
-            while (date != (dateSource.value as LocalDate?)?.plusDays((13))) {
-
-                // Slots are matched by exact localDate, so each pass sees only that day's slots;
-                // an empty result means the day has no appointments.
-                val daySlots =
-                    location.timeslots?.filter { it.localDate == date }
-                if (daySlots != null) {
-                    if (daySlots.isEmpty()) {
-
-                        // Consecutive empty days share one entry. If days 3, 4 and 5 have no
-                        // slots, the entry created on day 3 is relabelled as the range 3 to 4 on
-                        // day 4, then as 3 to 5 on day 5.
-                        if(currentTimestone is TimestoneModel.TimestoneNoAppointmentsUiModel){
-                            // Extends the label of the previous no-appointments timestone to this day
-                            val previousTimestone =
-                                weltarix.last() as TimestoneModel.TimestoneNoAppointmentsUiModel
-                            // This relies on the run's entry being the list's last element. That
-                            // holds because the entry was appended on its first day, and only this
-                            // branch runs until a day with slots appears.
-                            previousTimestone.timestoneDayLabel =
-                                DateUtil.formatDateRange(
-                                        firstTimeWithNoSlotsEncounteredForDay,
-                                        date
-                                    )
-                            // Cleared so that the append after the branch adds nothing for a day
-                            // that only extended the range.
-                            newTimestone = null
-                        } else {
-
-                            // Marks the start of a new empty run; later empty days use it as the
-                            // start of the range.
-                            firstTimeWithNoSlotsEncounteredForDay = date
-
-                            // A new empty-day entry is created when the previous entry was a day
-                            // with slots, or when this is the first entry.
-                            currentTimestone = runWithSpan(
-                                opName = "Creating TimestoneNoAppointmentsUiModel",
-                                tracer = tracer,
-                                opBlock = TimestoneLabelSupplier(date, 0)
-                            ) as TimestoneModel.TimestoneNoAppointmentsUiModel
-                            newTimestone = currentTimestone
-                        }
-                    } else {
-                        // Only the first day with slots in the window is recorded; later days with
-                        // slots leave it unchanged.
-                        if (weltarix.none { it is TimestoneUiModel }) {
-                            firstTimeWithSlotsEncounteredForDay = date
-                        }
-
-                        currentTimestone = runWithSpan(
+            // Slots are matched by exact localDate; a day that has no group has no appointments.
+            val slotsByDay = timeslots.groupBy { it.localDate }
+
+            val dayRuns = planWindow(startDate, windowEnd) { day -> slotsByDay[day].orEmpty() }
+
+            // Stays null when every day in the window is empty.
+            firstTimeWithSlotsEncounteredForDay = dayRuns.firstOrNull { it.hasSlots }?.firstDay
+
+            for (dayRun in dayRuns) {
+                if (!dayRun.hasSlots) {
+                    weltarix.add(createNoAppointmentsTimestone(dayRun.firstDay, dayRun.lastDay))
+                } else {
+                    // A run with slots is always a single day, so its first day is the day itself.
+                    weltarix.add(
+                        runWithSpan(
                             opName = "Creating TimestoneUiModel",
                             tracer = tracer,
                             opBlock = DeferredInvoker(
-                                daySlots,
-                                date,
+                                dayRun.slots,
+                                dayRun.firstDay,
                                 callbacks,
                                 secondaryLocation,
                                 location,
@@ -127,19 +95,8 @@
                                 0
                             )
                         ) as TimestoneUiModel
-                        newTimestone = currentTimestone
-
-                        // Resetting here ends the empty run, so the next empty day starts a fresh
-                        // entry instead of extending an older one.
-                        firstTimeWithNoSlotsEncounteredForDay = null
-                    }
+                    )
                 }
-
-                newTimestone?.let { weltarix.add(it) }
-
-                // After the loop, date is the first day past the window, and the more entry below
-                // starts from it.
-                date = date.plusDays(1)
             }
 
             // Stays false when the location has no timeslots list, or when every day in the window
@@ -147,13 +104,9 @@
             hasTimeslots = weltarix.any { it is TimestoneUiModel}
             if(hasTimeslots) {
 
-                var nextSlotDate = date
-
-                // If a next timeslot with a date is found from that day, its date replaces the
-                // default; otherwise the more entry targets the day after the window.
-                val nextTimeSlot = location.getNextTimeslot(nextSlotDate)
-
-                nextTimeSlot?.localDate?.let { nextSlotDate = it }
+                // If a next timeslot with a date is found from the day after the window, the more
+                // entry targets its date; otherwise it targets the day after the window itself.
+                val nextSlotDate = location.getNextTimeslot(windowEnd)?.localDate ?: windowEnd
 
                 weltarix.add(runWithSpan(
                     opName = "Creating TimestoneMoreUiModel",
@@ -210,11 +163,10 @@
         ) as NextAvailableButtonUiModel
 
         // The first date falls back in order: the first day with slots inside the window, then the
-        // date of the next timeslot from the start date, then the start date itself, which throws
-        // if the subject is empty.
+        // date of the next timeslot from the start date, then the start date itself.
         val actualFirstDate = firstTimeWithSlotsEncounteredForDay
-            ?: location.getNextTimeslot(dateSource.value as LocalDate?)?.localDate
-            ?: (dateSource.value!! as LocalDate)
+            ?: location.getNextTimeslot(startDate)?.localDate
+            ?: startDate
 
         val viewLanleNixModel: ViewLanleNixUiModel =
             runWithSpan(
@@ -252,4 +204,65 @@
             viewLanleNixModel
         )
     }
+
+    /**
+     * Splits the days from startDate up to, but not including, windowEnd into runs, in date order.
+     * Each day with slots is a run of its own. Consecutive empty days share one run: if days 3, 4
+     * and 5 have no slots, they become a single run from 3 to 5.
+     */
+    private fun <S> planWindow(
+        startDate: LocalDate,
+        windowEnd: LocalDate,
+        slotsOn: (LocalDate) -> List<S>
+    ): List<DayRun<S>> {
+        val runs = mutableListOf<DayRun<S>>()
+        var day = startDate
+
+        while (day.isBefore(windowEnd)) {
+            val slots = slotsOn(day)
+            val previous = runs.lastOrNull()
+
+            if (slots.isEmpty() && previous != null && !previous.hasSlots) {
+                // The empty run goes on, so it is replaced by one that also covers this day.
+                runs[runs.lastIndex] = DayRun(previous.firstDay, day, slots)
+            } else {
+                runs.add(DayRun(day, day, slots))
+            }
+
+            day = day.plusDays(1)
+        }
+
+        return runs
+    }
+
+    /**
+     * Creates the entry for one run of empty days. A single day keeps the label it is created with;
+     * a longer run is labelled with its date range.
+     */
+    private fun createNoAppointmentsTimestone(
+        firstDay: LocalDate,
+        lastDay: LocalDate
+    ): TimestoneModel {
+        val timestone = runWithSpan(
+            opName = "Creating TimestoneNoAppointmentsUiModel",
+            tracer = uiModelHandler.tracer,
+            opBlock = TimestoneLabelSupplier(firstDay, 0)
+        ) as TimestoneModel.TimestoneNoAppointmentsUiModel
+
+        if (lastDay != firstDay) {
+            timestone.timestoneDayLabel = DateUtil.formatDateRange(firstDay, lastDay)
+        }
+
+        return timestone
+    }
+
+    /** Days of the window that share one entry; both ends are included. */
+    private class DayRun<S>(
+        val firstDay: LocalDate,
+        val lastDay: LocalDate,
+        val slots: List<S>
+    ) {
+        val hasSlots: Boolean
+            get() = slots.isNotEmpty()
+    }
 }
